All chat notifications share a single slot in the notification drawer. When two people write, the second message wipes out the first person's notification, so the user never learns that the first one wrote. Show one chat notification per conversation: a newer message updates only its own conversation's entry, and tapping an entry opens that conversation. A like or match notification should never replace a chat one. Other notifications keep working as they do.

Every chat notification is posted with `CHAT_NOTIFICATION_ID`, which is 2, and `notificationManager.notify(id, ...)` updates whatever already shows under that id. So the drawer never holds more than one chat entry, whoever wrote. The tap target has the same limit: `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares intents. All chat notifications therefore share one `PendingIntent`, and its `userId` extra is the one written last.

Take a message from a user with `userId` 41, followed by one from a user with `userId` 57. Today both are posted under id 2, so the entry for 41 disappears and only the text from 57 remains. With the new lines they are posted under the tags `chat_41` and `chat_57`, with request codes 41 and 57, so both entries stay and each opens its own chat. A further message from 41 updates the `chat_41` entry and leaves the other alone. Both halves are needed: if I separated only the notifications, tapping the older entry for 41 would open the chat with 57, because the shared extras would have been overwritten.

I could derive the notification id from the user instead of adding a tag, but ids are shared with the rest of the app. `LikeNotificationHandler` picks its id with `Random.nextInt(0, 100)`, so a small `userId` could clash with it; even the fixed 2 can be hit that way today. Android identifies a notification by tag and id together, so a tag keeps chat entries apart from untagged ones whatever ids those use. The id can stay 2. The key is `user`, which is already chosen as the other party of the conversation, and the same `userId` goes into the intent.

`showNotification` is also called from `MainActivity` and `LikeNotificationHandler`, so the tag becomes a last parameter with a null default, and those calls compile as they stand. Posting with a null tag is the same as posting with the id alone, so their notifications behave as before. The request code is an `Int` while `userId` is a `Long`, so I use `hashCode()`. Two very large ids could in theory fold to the same value, which would bring back a shared tap target for that pair only; the tag uses the full number, so their entries would still be separate. One thing still has to be checked: any code elsewhere that cancels the chat notification by id 2 alone would no longer find it, because cancelling needs the tag too.

A test should send messages from two different users and expect two notifications, each with a content intent carrying its own `userId`. A second message from the first user should leave the count at two and change only that user's text. It is also worth posting an untagged notification with id 2 and checking that the chat entries survive it.

@@ -51,12 +51,17 @@
     companion object {
         private val TAG = FCMMessageListener::class.java.simpleName
         /**
-         * The id is fixed, so each new chat notification replaces the one already shown instead of
-         * adding another.
+         * The id is the same for every chat notification; the tag passed along with it tells the
+         * conversations apart, so a new message only replaces the notification of its own chat.
          */
         private  val CHAT_NOTIFICATION_ID = 2
 
-        fun showNotification(context: Context,id: Int, title: String, message: String, channel: String, resultPendingIntent: PendingIntent? = null) {
+        /**
+         * Notifications with the same id but different tags are shown side by side. Without a tag,
+         * the id alone identifies the notification.
+         */
+        fun showNotification(context: Context,id: Int, title: String, message: String, channel: String,
+                             resultPendingIntent: PendingIntent? = null, tag: String? = null) {
             Log.d("showNotificationMessage", "Entrei!")
             // The channel is only used on Android O and later; older versions use the channel-less
             // builder and ignore it.
@@ -86,9 +91,9 @@
             }
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Calling notify with an id that is already showing updates that notification in
-            // place.
-            notificationManager.notify(id, notificationCompat.build())
+            // Calling notify with a tag and id pair that is already showing updates that
+            // notification in place. A null tag is the same as giving only the id.
+            notificationManager.notify(tag, id, notificationCompat.build())
 
         }
 
@@ -133,11 +138,13 @@
             val user = if(message.toUser.id.toString().equals(SessionManager().getUserInfo("id")))
                 message.fromUser else message.toUser
             val bundle = Bundle()
-            bundle.putLong("userId", user.userId!!)
+            val chatUserId = user.userId!!
+            bundle.putLong("userId", chatUserId)
             intent.putExtras(bundle)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every chat notification share one
-            // PendingIntent, whose extras are replaced by the latest userId.
-            val resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell two PendingIntents apart, so the request code comes from the other
+            // party's userId. Otherwise every chat notification would open the latest chat.
+            val resultPendingIntent = PendingIntent.getActivity(context, chatUserId.hashCode(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
             // The match is marked unread before notifying; any exception here is logged, and the
             // notification is still shown.
             try {
@@ -155,7 +162,9 @@
             if (MatchStarsApplication.instance.activeChatFbId != user.id &&
                     MatchStarsApplication.instance.activeChatFbId !=
                     user.facebookId) {
-                showNotification(context,CHAT_NOTIFICATION_ID, title, msg, context.getString(R.string.channel_chat_id),resultPendingIntent)
+                // One tag per conversation keeps the notifications of other chats in the drawer.
+                showNotification(context,CHAT_NOTIFICATION_ID, title, msg, context.getString(R.string.channel_chat_id),
+                        resultPendingIntent, "chat_$chatUserId")
 
             }
         }
